When a next-day reversal bill is refused because its amounts fit no repayment status row, the operator only reads that the data has a problem and may be a duplicate. Nothing says which amount is too large, whether the accounting date is the obstacle, or whether there is no status row at all, so someone has to compare the tables by hand. Keep the present wording at the start of the error, but follow it with the concrete causes and the figures involved. This should hold for both ways of posting the reversal. Which bills are refused must not change.

Both posting routines start the same way. They read the pending bill, hand its loan number, term, advance number and six amounts to check, and throw when check returns true. The exception carries one fixed sentence: the reversal data has a problem, please verify, possibly a duplicate bill. That sentence is the same whatever went wrong, because check answers only with a boolean and the reason is gone by the time the exception is built.

The information is worth having because the causes call for different actions. An interest figure larger than what is recorded on the status row points to a second reversal or a wrongly prepared bill. A status row dated after the business date points to timing. A missing row points to a wrong loan number, term or advance number. The current hint about duplicates suits only the first of these, and even there it does not say which of the six amounts is at fault.

I could make check itself return a description, but it is a public method with a boolean result, and other code may call it. Changing its result type would break such callers for the sake of a message. I leave it as the sole judge of whether a bill is refused, and add a private helper, describeMismatch, that runs only after the refusal is decided. An accepted bill therefore costs no additional query, and the set of refused bills cannot shift, since the helper has no say in it.

The helper takes the ResultSet already positioned on the bill rather than nine separate values. The check call in each routine shows that every column I need is readable from that row by name, so one array of six column names can serve both the bill and the status row. That also avoids another pair of long argument lists in which two doubles could be swapped unnoticed. The routines already read PutOutNo and the amounts from the open row while check uses the same connection, so a nested query there is nothing new.

For each status row with the bill's loan number, term and advance number, the helper adds the bill amount to the stored amount and reports the column when the sum is below zero. Take a stored ActualInte of 50 and a bill ActualInte of -60, with everything else in order. Today the message ends after the duplicate hint. With the change the same sentence is followed by "ActualInte原值50.0，冲账-60.0；", so the ten that cannot be absorbed is obvious. If the bill held -50, the sum would be 0 and the column would not be mentioned.

A stored amount can also be empty. getDouble turns a database null into 0, and with a bill amount of 0 the sum would look fine, although a null in an SQL comparison never satisfies it. So I ask wasNull directly after reading the stored value and report the column as empty. The bill amount is read before the stored one, and from a different ResultSet, so wasNull refers to the right column. A null bill amount reads as 0, which is also what the call to check passes on.

The accounting date I let the database compare, through a case expression that yields 0 when Accdate is not later than the business date and 1 otherwise. A null Accdate falls into the else branch, and the message wording covers both the empty and the late case. Comparing in Java would require an assumption about how the column is rendered as text, and a date with a time part could then appear later than the same day. The comparison is meant to match the one in check, and those conditions should be kept in step if either is altered later.

Several status rows may share the key, and then the faults of each are listed in turn. When there is no row, the helper says exactly that. If it finds no fault, for instance because the row changed between the two queries, it returns an empty string and the error reads as it does today. Amounts go through BigDecimal and toPlainString because a plain double of 12000000 would print as 1.2E7, which is an awkward thing to show an operator.

The visible difference for callers is the longer message; the exception type and its opening sentence stay. Code that matches the entire text for equality would notice, which still has to be checked, while matching on the beginning continues to work. The second routine gets the same treatment, otherwise the two variants would explain the same refusal differently. The comment at the head of the class should mention the new behaviour too.

Tests should pin down one oversized amount, two oversized amounts together, a sum of exactly zero, an empty stored amount, a late and an empty Accdate, and a missing row. Each refusal should begin with the existing sentence and name only the real causes. One test per posting routine is enough to show that both attach the explanation.

@@ -1,6 +1,7 @@
 /*
  * Posts a next-day reversal of a loan repayment bill. execute reads the pending reversal bill and
- * uses check to confirm that the bill's amounts fit an existing repayment status row. It then
+ * uses check to confirm that the bill's amounts fit an existing repayment status row. If none
+ * fits, it stops with an exception that names the amounts or the date at fault. Otherwise it
  * builds a parameter map from the bill and the loan balance, and CalcLoanRush fills in the
  * reversal bill, the original bill, the status row and the balance. Ledger entries are posted, and
  * queued updates run as batches on the shared connection. LoanLoanRushAcc2 is a variant that posts
@@ -24,6 +25,7 @@
 import com.velvora.are.util.ASValuePool;
 import com.velvora.impl.bank.bizlets.GetLedgerDetailList;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,6 +77,52 @@
 		rs.close();
 		s.close();
 		return flag;
+	}
+	
+	/**
+	 * Describes why check accepted no LoanBack_Status row for a reversal bill. The bill ResultSet
+	 * must be positioned on the Back_Bill row. Each status row with the bill's loan, term and
+	 * advance number is examined, and the result is empty when no fault is found.
+	 */
+	private String describeMismatch(ResultSet bill, Connection conn) throws Exception{
+		String[] columns = {"ActualOverdueCorp","ActualInte","ActualInnerInte",
+				"ActualOutInte","ActualInnerInteFine","ActualOutInteFine"};
+		// The database compares the date, as it does for check. An empty Accdate counts as a fault.
+		String sql = "select ActualOverdueCorp,ActualInte,ActualInnerInte,"
+					+"ActualOutInte,ActualInnerInteFine,ActualOutInteFine,Accdate,"
+					+" case when Accdate <= '"+SystemConfig.getBusinessDate()+"' then 0 else 1 end as DateFault"
+					+" from LoanBack_Status where PutOutNo=? and Sterm=? and AheadNum=?";
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ps.setString(1, bill.getString("PutOutNo"));
+		ps.setInt(2, bill.getInt("STerm"));
+		ps.setInt(3, bill.getInt("AheadNum"));
+		ResultSet rs = ps.executeQuery();
+		StringBuffer reason = new StringBuffer();
+		boolean found = false;
+		while (rs.next()){
+			found = true;
+			for (int i = 0; i < columns.length; i++){
+				double billAmount = bill.getDouble(columns[i]);
+				double stored = rs.getDouble(columns[i]);
+				// An empty stored amount never satisfies the SQL condition, although it reads as 0.
+				if (rs.wasNull()){
+					reason.append(columns[i]).append("原值为空；");
+				}else if (stored + billAmount < 0){
+					reason.append(columns[i]);
+					reason.append("原值").append(BigDecimal.valueOf(stored).toPlainString());
+					reason.append("，冲账").append(BigDecimal.valueOf(billAmount).toPlainString()).append("；");
+				}
+			}
+			if (rs.getInt("DateFault") == 1){
+				reason.append("Accdate为空或晚于业务日期（原值").append(rs.getString("Accdate")).append("）；");
+			}
+		}
+		if (!found){
+			reason.append("无对应的还款状态记录；");
+		}
+		rs.close();
+		ps.close();
+		return reason.toString();
 	}
 	
 	public void LoanLoanRushAcc(String transNo, String billNo, String accDate, Connection conn) throws Exception{
@@ -107,7 +155,7 @@
 			// Aborts with the possible-duplicate message when check finds no status row that can
 			// absorb these reversal amounts.
 			if(check(rs.getString("PutOutNo"),rs.getInt("STerm"),rs.getInt("AheadNum"),rs.getDouble("ActualOverdueCorp"), rs.getDouble("ActualInte"), rs.getDouble("ActualInnerInte"), rs.getDouble("ActualOutInte"), rs.getDouble("ActualInnerInteFine"), rs.getDouble("ActualOutInteFine"), conn)){
-				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！");
+				throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！"+describeMismatch(rs, conn));
 			}
 			// The serial number joins the two ids, so transNo "T1" and billNo "B9" give "T1B9".
 			String serialNo = transNo + billNo;
@@ -262,7 +310,7 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()){
 				if(check(rs.getString("PutOutNo"),rs.getInt("STerm"),rs.getInt("AheadNum"),rs.getDouble("ActualOverdueCorp"), rs.getDouble("ActualInte"), rs.getDouble("ActualInnerInte"), rs.getDouble("ActualOutInte"), rs.getDouble("ActualInnerInteFine"), rs.getDouble("ActualOutInteFine"), conn)){
-					throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！");
+					throw new Exception("该笔隔日冲账数据存在问题，请核实（可能是重复制单）！"+describeMismatch(rs, conn));
 				}
 				String serialNo = transNo + billNo;
 				String relativeBillNo = rs.getString("RelativeBillNo");
